When two refresh replies land close together, such as the replayed cached page and then the server's page, the collected stations list binds the same rows twice in quick succession. Each of those binds replaces the whole list and lays every visible row out again for nothing. Refresh starts queued close together are repeated in the same way. Opening or refreshing this screen should cost one full list replacement per burst of replies and one refresh start per burst of triggers. The rows finally shown, the empty state and load more should stay as they are.

The expensive step on this screen is the full replacement of the adapter's rows after a refresh. Every refresh reply with entities posts a fresh anonymous Runnable with a 100 ms delay, and that Runnable calls adapter.setNewData and then loadMoreHelper.refreshComplete. setNewData swaps the whole data set, so all visible rows are bound and laid out again. That is fair once per reply that brings something new, but the present code can pay for it when nothing new is there.

The cause is that the delayed Runnable does not carry the rows it was posted for. It reads the response field when it runs. If a second refresh reply arrives while the first update is still waiting, the field already holds the second reply, and both Runnables hand the adapter the same entities. The first run does all the useful work and the second repeats it in full. One load can produce such a pair by itself, because a cached result is replayed the first time and the server's answer follows it.

Take a cached page at 0 ms and a server page of ten stations at 40 ms. Today the first Runnable fires at 100 ms, finds the server page in the field and binds its ten stations. The second fires at 140 ms and binds the same ten again, with a second refreshComplete. With a single shared Runnable that is taken off the handler before being posted again, the update from 0 ms is dropped at 40 ms, and one bind and one refreshComplete happen at 140 ms. The final rows are identical and settle at the same moment.

The price is that in this example the rows first appear at 140 ms instead of 100 ms. I accept that, since the shift is always shorter than the 100 ms delay for a pair of replies. The alternative is a flag that says an update is already queued and skips the second post, which would keep the earlier time. But a flag goes stale if anything else clears the handler, for instance during view teardown, and then no later refresh would ever reach the list. Removing and posting again holds no state that can go wrong.

Another option is to compare the incoming entities with the rows on screen and skip the bind when they match. That would also help when the replies are further apart than 100 ms. It depends on the entity type having a full notion of equality, which I would have to check first, and a partial comparison could hide a changed station. I leave it out. Replies spaced wider than the delay therefore still bind once each, as they do now, because the cached rows have really been shown by then.

The empty reply needs the same care. If a page with stations is waiting and an empty refresh reply arrives at 40 ms, the present code clears the list at once, and then the waiting Runnable at 100 ms reads the empty reply from the field and replaces the list again. It also calls refreshComplete a second time. Dropping the waiting update just before the list is cleared leaves one replacement, and the sequence becomes the same as for an ordinary empty refresh. I do this only inside the branch for refreshes, so an empty page on load more cancels nothing.

Ahead of all this sits the start of a refresh. Both the visibility callback and onActivityCreated post their own anonymous Runnable that calls loadMoreHelper.autoRefresh. If two are queued before the layout's queue drains, autoRefresh is called twice in a row. Whether the helper absorbs the second call still has to be checked, but the fragment should not rely on it, since each start probably leads to a request and then to another bind. One shared Runnable, removed from the layout before it is posted, gives one call per burst.

Some things I leave alone on purpose. The load more branch keeps its own Runnable, because appending a page is not redundant in the way a replacement is, and cancelling an append could lose rows. The 100 ms delay also stays, as does the reading of the latest reply at run time, since that reading is exactly what makes the earlier of two queued refresh updates safe to drop.

Nothing changes for the host. MyCollectionActivity creates the fragment with its no-argument constructor and adds it to its pager, and that still works. The two Runnables are private fields that touch the adapter and the helper only when they run, so creating them with the fragment, before any view exists, is harmless.

A test should pin down the counts. Two refresh replies 40 ms apart should give one setNewData with the second reply's entities and one refreshComplete, while two replies 200 ms apart should still give two of each. A reply with stations followed within the delay by an empty one should end with an empty list after a single replacement. Two refresh triggers before the queue drains should call autoRefresh once.

@@ -48,6 +48,28 @@
     private BaseEntity<BasePageEntity<MyCollectionEntity>> response;
     private CollectionAdapter adapter;
     /**
+     * Replaces the rows with those of the latest reply after a refresh. A single shared instance,
+     * so an update that is still waiting can be taken off the handler once a newer refresh reply
+     * has made it redundant.
+     */
+    private final Runnable refreshUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setNewData(response.getData().getEntities());
+            loadMoreHelper.refreshComplete();
+        }
+    };
+    /**
+     * Starts an automatic refresh. Shared by every trigger, so starts queued close together
+     * collapse into one.
+     */
+    private final Runnable refreshStart = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreHelper.autoRefresh();
+        }
+    };
+    /**
      * Starts true and is cleared after the first cached result is replayed, so for the rest of
      * this fragment's life later cache hits are ignored and only network replies reach the list.
      */
@@ -82,13 +104,10 @@
         // filled page keeps its rows.
         if (isVisibleToUser) {
             if (swipeToLoadLayout != null && mRecyclerView != null && adapter != null && adapter.getData() != null && adapter.getData().size() == 0) {
-                // Posted to the layout's queue so the refresh starts after this callback returns.
-                swipeToLoadLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreHelper.autoRefresh();
-                    }
-                });
+                // Posted to the layout's queue so the refresh starts after this callback returns;
+                // a start that is still queued is replaced, not repeated.
+                swipeToLoadLayout.removeCallbacks(refreshStart);
+                swipeToLoadLayout.post(refreshStart);
             }
 
         }
@@ -118,13 +137,9 @@
         //获取宿主activity
         activity4 = (MyCollectionActivity) getActivity();
         // Unlike the visibility path, this first refresh starts unconditionally once the views are
-        // ready.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreHelper.autoRefresh();
-            }
-        });
+        // ready. It also replaces a start that is still queued.
+        swipeToLoadLayout.removeCallbacks(refreshStart);
+        swipeToLoadLayout.post(refreshStart);
     }
 
 
@@ -187,13 +202,10 @@
                                         }
                                     }, 100);
                                 } else {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.setNewData(ChargingCollectFragment.this.response.getData().getEntities());
-                                            loadMoreHelper.refreshComplete();
-                                        }
-                                    }, 100);
+                                    // A waiting refresh update would bind these same rows, so it
+                                    // is dropped and the list is replaced only once.
+                                    handler.removeCallbacks(refreshUpdate);
+                                    handler.postDelayed(refreshUpdate, 100);
                                 }
                             } else {
                                 //如果数据为空
@@ -201,6 +213,9 @@
                                     // An empty page on refresh clears the list, while on load more
                                     // the existing rows stay; in both cases the adapter and helper
                                     // are told nothing more will load.
+                                    // A waiting refresh update would only replace the cleared list
+                                    // with this empty page again, so it is dropped first.
+                                    handler.removeCallbacks(refreshUpdate);
                                     adapter.setNewData(new ArrayList<MyCollectionEntity>());
                                     loadMoreHelper.refreshComplete();
                                 }
